Replacing the avatar gives almost no feedback. After an image is chosen, the screen keeps showing the old picture until the activity closes. The change button can be tapped again while the upload runs, which opens the picker a second time. If the upload or the avatar update fails, nothing happens at all: no message appears and the screen looks exactly as before, so the user cannot tell whether it worked.

The screen should show the chosen image while it is being saved. It should make clear that saving is in progress and answer repeated taps. After a failure it should put the previous avatar back and say which step failed.

Today the avatar screen loads the current avatar once in onCreate, from the "avatar" extra. After that it never touches imageView again. Tapping tv_update calls initImg, which opens the picker. The result comes back with code 3 or 5, or through the crop route with request code 2, and ends in uploadImage. uploadImage posts the file, and the callback hands the returned id to modifyImage. modifyImage's success branch writes "avater", shows "修改成功", posts ReplacePhotoEvent and finishes.

Only this happy path produces anything visible. Apart from the "正在上传..." text passed to ResponseCallBack, which is probably a progress dialog shown by the callback base class, the user sees nothing between picking and the activity closing.

The gaps are plain in the callbacks. In uploadImage, onSuccess only acts when response.body().getResult() is non-null. Otherwise it silently does nothing. Both onField methods, in uploadImage and in modifyImage, have empty bodies. modifyImage's onSuccess likewise only acts when the body is non-null. So a failed upload or a failed avatar update leaves the user on the old picture with no message. Nothing in these lines stops a second tap on tv_update from starting another pick and upload while the first is still in flight.

I want three visible behaviours. First, as soon as a file reaches uploadImage, imageView shows that file, so the user sees the picture they chose. Second, while the requests run, tv_update reads "正在上传..." and is dimmed. Tapping it then shows "头像正在上传，请稍候" instead of opening the picker again. Third, every dead end in the two callbacks shows a toast naming the step, puts the old avatar back and returns the button to its laid-out label.

Those dead ends are the missing result and onField in the upload, and the missing body and onField in the update. The success path stays as it is, because it finishes the activity anyway.

I considered disabling tv_update with setEnabled(false) instead of dimming it. A disabled view swallows taps silently, so the user would tap and get nothing, which is the kind of non-feedback I am trying to remove. Keeping it enabled but dimmed through setAlpha, with an uploading flag checked in onViewClick, lets every tap get an answer. The label swap uses the original text, read from tvUpdate at the end of onCreate, after ButterKnife.bind, so I do not need to hardcode what the layout says. Restoring simply sets that saved CharSequence back.

For the preview I use Glide the same way onCreate already does: Glide.with(me).load(...).centerCrop().into(imageView), only with the File instead of the URL string. That keeps scaling identical to the existing avatar display.

I chose not to save imageView's current drawable and restore it on failure. Glide manages the bitmap behind the previous load, and starting a new load into the same view probably releases it back to the pool. Putting that drawable back could then draw a recycled bitmap. Reloading from the avatar URL is safer and uses the same call as onCreate.

When avatar is empty, onCreate never loads anything, so the view shows whatever the layout gives it, probably nothing. To get back to that, I clear Glide's request on the view with Glide.clear(imageView) and set a null drawable. Clearing first matters because a pending preview load could otherwise land after the reset.

One helper handles the failure path. It is called with a message, checks isFinishing() and returns early if the activity is going away. Glide refuses loads for a destroyed activity, and there is no point updating a screen the user has left, for example after pressing iv_back during an upload. Otherwise it restores the avatar, resets the uploading state and shows the toast.

I use two texts: "头像上传失败，请重试" for the file upload and "头像修改失败，请重试" for the avatar update. That way the user knows whether the picture reached the server. A separate small method sets the flag, the label and the alpha, and both the start of uploadImage and the failure helper call it.

The crop route goes through the same uploadImage, so it gets the preview and state handling without any change of its own. modifyImage's success branch keeps its order. The preference is written before the event is posted, since UserInfoActivity reads "avater" when handling ReplacePhotoEvent. Then the toast shows and the activity finishes. I do not reset the uploading state there, because the screen is closing.

The file's header comment describes the flow and says nothing about failures. I extend it with the preview, the busy state and the failure handling so it stays accurate. The two new fields get short comments in the file's style.

As an example, say the picker returns result code 3 with an item whose path is /sdcard/DCIM/IMG_1.jpg, and the upload request fails. Today uploadImage enqueues the call, onField runs and does nothing. The screen still shows the old avatar, tv_update still shows its normal label, and a second tap opens the picker again. After the change, imageView shows IMG_1.jpg right away and tv_update reads "正在上传..." at half opacity. A tap in that state shows "头像正在上传，请稍候". When onField fires, the old avatar URL is reloaded, the label and opacity return, and "头像上传失败，请重试" appears.

If instead the upload succeeds and the update returns a response with a null body, today onSuccess in modifyImage skips its block and nothing happens. Now the same restore runs, with "头像修改失败，请重试". If everything succeeds, the behaviour matches today's exactly: "修改成功", the event, and finish.

A test should pin down several things. uploadImage shows the chosen file and puts tv_update into the busy label and alpha. A tap while busy does not start ImageGrideActivity. Each of the four failure paths restores the label, the full alpha and the original avatar, with the right toast, including the case where avatar was empty and the image view ends up cleared. A failure arriving after the activity has started finishing must not touch the views.

@@ -6,7 +6,10 @@
  * modifyImage, which sets the user's avatar, stores the full URL under "avater", posts
  * ReplacePhotoEvent so UserInfoActivity reloads, and finishes. A second route through
  * startActionCrop and getUploadTempFile runs a system crop with request code 2 and uploads the
- * file it writes.
+ * file it writes. While the upload and the avatar update run, the chosen image is shown as a
+ * preview and tv_update is dimmed with a progress label, answering taps with a toast. If either
+ * request fails, the previous avatar comes back, tv_update gets its label back and a toast names
+ * the step that failed.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -90,6 +93,15 @@
      */
     private static final int CROP = 380;
     private String userId;
+    /**
+     * True from the moment a chosen image starts uploading until the upload or the avatar update
+     * fails, or the activity finishes; while set, tapping tv_update only shows a toast.
+     */
+    private boolean uploading;
+    /**
+     * Label of tv_update as laid out, put back when an upload ends without success.
+     */
+    private CharSequence updateText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +133,8 @@
                     .into(imageView);
         // 初始化图片获取工具
         getPicUtils = new GetPictureUtil(me);
+        // Remember the laid-out label so it can be restored after a failed upload.
+        updateText = tvUpdate.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_update})
@@ -130,6 +144,10 @@
                 this.finish();
                 break;
             case R.id.tv_update:
+                if (uploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 initImg();
                 break;
         }
@@ -257,6 +275,9 @@
     private void uploadImage(String filePathName) {
         HashMap<String, RequestBody> param = new HashMap<>();
         File file = new File(filePathName);
+        // Show the chosen image right away and mark tv_update as busy until the server answers.
+        showPreview(file);
+        setUploading(true);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Retrofit builds each part header as form-data; name="key", so the key
         // "file\";filename=\"x.jpg" yields name="file";filename="x.jpg" and supplies the file
@@ -271,12 +292,14 @@
                 if (response != null && response.body() != null && response.body().getResult() != null) {
                     UploadModel.ResultBean uploadModel = response.body().getResult();
                     modifyImage(uploadModel.getId());
+                } else {
+                    onReplaceFailed("头像上传失败，请重试");
                 }
             }
 
             @Override
             public void onField() {
-
+                onReplaceFailed("头像上传失败，请重试");
             }
         });
     }
@@ -320,13 +343,63 @@
                     showToast("修改成功");
                     EventBus.getDefault().post(new ReplacePhotoEvent());
                     finish();
+                } else {
+                    onReplaceFailed("头像修改失败，请重试");
                 }
             }
 
             @Override
             public void onField() {
-
+                onReplaceFailed("头像修改失败，请重试");
             }
         });
     }
+
+    /**
+     * Shows the image that is about to be uploaded, scaled like the current avatar, so the user
+     * sees the new picture while the requests run.
+     */
+    private void showPreview(File file) {
+        Glide.with(me)
+                .load(file)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Marks tv_update as busy or idle: while busy it shows a progress label at half opacity and
+     * taps only produce a toast; when idle the laid-out label and full opacity come back.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploading) {
+            tvUpdate.setText("正在上传...");
+            tvUpdate.setAlpha(0.5f);
+        } else {
+            tvUpdate.setText(updateText);
+            tvUpdate.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Puts the previous avatar back, returns tv_update to idle and tells the user which step
+     * failed. Does nothing once the activity is finishing.
+     */
+    private void onReplaceFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(avatar)) {
+            Glide.with(me)
+                    .load(avatar)
+                    .centerCrop()
+                    .into(imageView);
+        } else {
+            // There was no avatar before, so drop the preview and leave the view empty again.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+        setUploading(false);
+        showToast(message);
+    }
 }
